Every block panel comes out as a div, so page authors cannot mark a panel as navigation, a section or a page header without wrapping it in extra markup. Let them choose the element with an elementName attribute on the component, accepting article, aside, div, footer, header, main, nav and section in any letter case. Panels that do not set it must render exactly as they do today, and a value outside that set should render as a div too. Start and end tags must match. Document the attribute on the renderer.

The element a panel renders is fixed in two places today. encodeBegin calls startElement with the literal "div" and encodeEnd calls endElement with the same literal. Nothing on the component can influence either call, so a panel that serves as a navigation block or a page header still reaches the browser as an anonymous div. The author's only way out is to put a nav or header around it by hand, which adds a nesting level purely to carry meaning.

The choice belongs on the component, because it is the page author who knows what a given panel stands for. An elementName attribute read from the component's attribute map fits that. The map answers for plain attributes and for value expressions alike, so no new component property is required. If a component class behind one of these renderers already has something called elementName with another meaning, that would clash; I think it unlikely, but it is worth a search before merging.

The alternative the class structure suggests is one subclass per element, each replacing the literal. That would mean overriding both encode methods every time, plus a registration for each renderer type, all to vary a single word. Another option is to write whatever string the author supplies. I prefer a fixed set, because this renderer is about block panels: a value such as input or br cannot hold the panel's children, and a span would quietly stop being a block.

The set I settle on is article, aside, div, footer, header, main, nav and section. All of them are flow containers that browsers lay out as blocks by default, so swapping one in for a div leaves the panel behaving as a box. I leave out p, since it cannot contain other block elements, and headings, since they are not containers for arbitrary content. The list is easy to extend if somebody needs another element.

For a value outside the set there are two reasonable answers: fail, or fall back to div. Failing during rendering would take down a page, possibly half written, over a misspelt cosmetic attribute. Falling back gives the markup the panel produces now, which is always valid for its content. The cost is that a typo goes unnoticed until someone inspects the output, so the fallback has to be spelled out in the class documentation.

Letter case deserves a decision as well. HTML treats tag names case-insensitively, so refusing "Nav" would surprise people, yet XHTML output needs lower case. Lower-casing the value before checking it, and writing the lower-cased form, satisfies both. I use a fixed locale for that, because under a Turkish default locale the capital I in "MAIN" or "SECTION" would become a dotless i and the name would no longer match.

Some concrete values make the difference plain. A panel without the attribute yields a div start and end tag today and keeps doing so, since a missing value resolves to div. A panel with elementName set to "section" yields a div now and will yield a section element. "Nav" will yield nav, while "span" and the empty string both stay div, as neither is in the set.

The start and end tags have to agree, so both methods should resolve the name through one shared method instead of each reading the attribute its own way. Renderer instances are shared between requests, which rules out remembering the name in a field between the two calls. Resolving it twice does mean that an expression whose value changes while the children render would produce mismatched tags. An expression that unstable is a mistake in the page, and I do not think it justifies storing extra state on the component.

Other renderers build on this one: NewsfeedRenderer, ScrollingPanelRenderer and ToggleMenusRenderer extend it, and ScrollingPanelRenderer overrides writeDivAttributes. That method therefore keeps its name and signature, even though the element it serves may no longer be a div. Subclasses that inherit both encode methods will honour the attribute as well. One that writes its own start tag but relies on the inherited end tag would need to be checked, though it could only go wrong once a page sets the attribute. Making the lookup protected lets a subclass pin its element if its script or styles depend on a div.

A few comments stop being true once the element can vary. The one in encodeEnd speaks of closing the div, the description of writeDivAttributes says it writes to the html div element, and the remark about the id says the div has none when no explicit id was set. They should speak of the panel element. The id logic itself is untouched: the client id still appears only for a non-empty component id, whichever element carries it.

Tests should pin the default first: no attribute gives a div pair. Next, each accepted name should appear in both the start and the end tag, a mixed-case value should come out in lower case, and an unsupported value should give a div pair. One more case with an explicit id on a section panel would confirm that the attributes land on the chosen element. The mixed-case check is most useful with "MAIN" under a Turkish default locale, as that is where a careless conversion would break.

@@ -5,13 +5,23 @@
 import com.talrero.caf.faces.render.html.BaseHtmlRenderer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
 /**
- * Renderer for panel component
+ * Renderer for panel component.
+ * <p>
+ * A panel is rendered as a div by default. The component attribute
+ * <code>elementName</code> selects another block element: article, aside,
+ * footer, header, main, nav or section. The letter case of the value does not
+ * matter. Any other value is rendered as a div.
+ * </p>
  */
 @ClientSideModel(function="CAF.Output.Model")
 public class BlockPanelRenderer extends BaseHtmlRenderer {
@@ -35,6 +45,30 @@
     {
     };
 
+  /**
+   * The component attribute which selects the html element of the panel.
+   */
+  private static final String ELEMENT_NAME_ATTRIBUTE = "elementName";
+  /**
+   * The html element used if no supported element is selected.
+   */
+  private static final String DEFAULT_ELEMENT_NAME = "div";
+  /**
+   * A list of html elements a panel can be rendered as. All of them are block
+   * elements which may contain other block elements.
+   */
+  private static final List<String> BLOCK_ELEMENT_NAMES =
+    Collections.unmodifiableList(Arrays.asList(
+      "article",
+      "aside",
+      "div",
+      "footer",
+      "header",
+      "main",
+      "nav",
+      "section"
+    ));
+
 
   /**
    * @see javax.faces.render.Renderer#encodeBegin(javax.faces.context.FacesContext, javax.faces.component.UIComponent)
@@ -50,7 +84,7 @@
     super.encodeBegin(context, component);
 
     ResponseWriter writer = context.getResponseWriter();
-    writer.startElement("div", component);
+    writer.startElement(getBlockElementName(component), component);
     writeDivAttributes(context, component);
   }
 
@@ -66,12 +100,12 @@
     super.encodeEnd(context, component);
 
     ResponseWriter writer = context.getResponseWriter();
-    // Closes the div opened in encodeBegin. The children are rendered between the two.
-    writer.endElement("div");
+    // Closes the element opened in encodeBegin. The children are rendered between the two.
+    writer.endElement(getBlockElementName(component));
   }
 
   /**
-   * Extract all attributes and write it as attributes to the html div element.
+   * Extract all attributes and write it as attributes to the html element of the panel.
    *
    * @param context the current faces context
    * @param component Component to get attributes from
@@ -84,7 +118,7 @@
     // write normal attributes
     String id = component.getId();
     if(!ConvertUtils.isEmpty(id)) {
-      // The client id is written only when an explicit id was set. Otherwise the div has no id.
+      // The client id is written only when an explicit id was set. Otherwise the element has no id.
       writer.writeAttribute("id", component.getClientId(context), null);
     }
 
@@ -96,4 +130,21 @@
     // write boolean attributes
     writeBooleanAttributes(context, component, PASSTHRU_BOOLEAN_ATTRIBUTES);
   }
+
+  /**
+   * Get the name of the html element the given panel is rendered as. It is used
+   * for the start and the end tag, so it has to be the same for both calls.
+   *
+   * @param component Component to get the element name from
+   * @return the selected element in lower case, or div if none or an unsupported one is selected
+   */
+  protected String getBlockElementName(UIComponent component) {
+    Object value = component.getAttributes().get(ELEMENT_NAME_ATTRIBUTE);
+    if(value == null)
+      return DEFAULT_ELEMENT_NAME;
+
+    // fixed locale, the result must not depend on the language of the server
+    String name = value.toString().toLowerCase(Locale.ENGLISH);
+    return BLOCK_ELEMENT_NAMES.contains(name) ? name : DEFAULT_ELEMENT_NAME;
+  }
 }
